The local stock listing table can be left half-written when an update fails part way. A full download (version 0) wipes the table as soon as page 1 arrives and writes each page straight away. If a later page fails, the user is left with a truncated listing until the next check. A failed delta run leaves some changes applied and others not. The bundled import behaves the same way: it clears the table before reading its files. A failed update or import should leave the table exactly as it was. Data should only be written once all of it has arrived and been parsed.

Today every page response goes straight into the table. handleStockListPage parses the page and, when requestStkVersion is 0 and currentPage is 1, calls deleteAll. It then runs addStock, updateStock and removeStock for that page before deciding whether to request the next one. Nothing is held back. By the time page 2 is requested, page 1 is already in the database.

The failure paths all end the same way: isUpdating is set to false and nothing else happens. This covers onErrorCode in requestStockList, a nonzero code in a page, and the catch block. The version tag is still not written, which is right, because the next check then asks for the same delta. The table, however, stays in whatever state the finished pages left it.

Take a full download with totalRows of 1001. getTotalPage gives 3. Page 1 arrives, the table is cleared and 500 rows are written. Page 2 adds another 500. Now suppose the request for page 3 fails. The run stops with 1000 rows of the new listing and none of the old rows. The stored tag still says the old version, so the stored version and the table no longer agree.

A delta run has a milder version of the same problem. Say totalRows is 1000, so there are 2 pages, and page 2 fails. Page 1's adds, updates and expiries are live while page 2's are missing. The retry is idempotent, because addStock deletes before inserting. Until that retry, though, the table mixes two versions.

The bundled import in updateStockListByLocal works the same way. It calls deleteAll first, unzips, and then parses and applies file after file. If file 3 throws, files 1 and 2 are in the table. The tag is not written, and the finally block sends checkUpdateFromServer with checkVersion 0.

The fix I want is to collect first and write last. A paged run keeps the parsed pages in a list, in arrival order. Nothing is written while pages are arriving. When the last page arrives, under the same currentPage == totalPage || currentPage > totalPage test, the run clears the table if requestStkVersion is 0. It then applies every held page in order, stores the last version and clears isUpdating. Every failure path drops the held pages without writing anything. I will put the abort into one small private method that empties the list and clears isUpdating, so the three failure sites cannot drift apart.

I considered merging all pages' added lists into one list, and the same for updated and expired, and applying them once. That would change the meaning of the data. Today a stock expired in page 1 and added again in page 2 ends up present, because page 1's removal runs before page 2's add. With merged lists every add would run before every removal, and the stock would end up missing. Keeping each page as its own StockInfoUpdateVo and replaying them in order keeps the per-page order of add, then update, then remove. It also keeps the order across pages exactly as it is today.

To share that per-page order between the paged run and the import, I will split parseLocalData in two. One private method only parses a response-shaped document and returns the StockInfoUpdateVo, or null when the code is nonzero. Null keeps today's behaviour of silently skipping such a file. A second private method applies one update and ignores null. Its comment keeps the note that a stock listed as both added and expired ends up removed. parseLocalData loses its unused Context parameter. It is private, so no caller outside the class is affected.

The import becomes: unzip, list the files, parse all of them into a local list, then deleteAll, then apply each. A parse failure in any file now throws before deleteAll. The table keeps whatever it had, the tag is not written, and the finally block still deletes the unpacked folder and calls checkUpdateFromServer with 0, as before. A server "Y" then leads to a full paged download, which now also writes nothing until its last page.

The full-download clear moves from "first page" to "last page". The condition becomes requestStkVersion == 0 alone, because that branch runs only once per run. The effect is the same: one clear per full run, before any new rows. The zero-rows case is unchanged. The server reports 0 rows, totalPage is 0, page 1 is past it, the table is cleared, the held page with its empty lists is applied, and the version is stored. Before, the clear ran at page 1 of that same single-page run, so the end result matches.

Several comments become false and must be fixed. The class header says each page handler applies its page's stocks. The requestStkVersion field says the table is cleared before the first page is applied. The onErrorCode and nonzero-code comments should say that held pages are dropped. The import comment should say that files are read before the table is touched. The new list field needs its own comment explaining that nothing is written until the last page.

This design has a cost. A full listing is now held in memory until the end, rather than 500 rows at a time. These are small value objects, and the import already reads the whole bundle, so I accept it. It also leaves one gap. A database failure during the final apply can still leave a partial table, because the writes go through StockInfoDBHelper one call at a time, not in a single transaction. The catch block handles that by aborting and leaving the tag alone, as it does today, so the next check repeats the run.

On threading, the list is reset in updateStockList, which is synchronized, and in the abort helper. It is appended to only from handleStockListPage. Each page's handler runs after the request for that page was sent from the previous handler, so appends do not overlap. The list is reset by assigning a fresh ArrayList rather than by clearing it. A late handler from an aborted run can still replace the list of a new run with an empty one, because it reads the same field, and it could also add a stray page. That risk already exists with currentPage today, and I will not widen the change to fix it.

A test should pin down three things. First, a three-page full download that fails on page 3 leaves the table rows and the version tag exactly as before. Second, a successful run applies pages in arrival order: an asset expired on page 1 and added on page 2 is present at the end. Third, a bundled import whose second file is malformed does not call deleteAll and still sends the server check with version 0.

@@ -3,8 +3,9 @@
  * checkUpdateFromLocal either imports a bundled zip of listings, when no local version is stored,
  * or asks the server whether the stored version is out of date. A "Y" answer starts
  * updateStockList, which fetches the changes page by page. Each page response is handled on a
- * background thread: it applies that page's added, updated and expired stocks, then either
- * requests the next page or stores the server's last version. The fields currentPage,
+ * background thread: it holds that page, then either requests the next page or, after the last
+ * page, applies every held page's added, updated and expired stocks and stores the server's last
+ * version. Nothing is written to the table while pages are still arriving. The fields currentPage,
  * requestStkVersion and isUpdating carry state from a request to its response, and isUpdating
  * stops a second run from starting while one is in progress.
  */
@@ -69,9 +70,16 @@
     private boolean isUpdating;
     /**
      * Version the current paged run started from. A value of 0 marks a full download, which clears
-     * the table before the first page is applied.
+     * the table just before the held pages are written.
      */
     private long requestStkVersion;
+
+    /**
+     * Pages received in the current paged run, kept in arrival order. Nothing is written to the
+     * table until the last page has arrived, so a run that fails part way leaves the table as it
+     * was. Reset with a fresh list rather than cleared in place.
+     */
+    private List<StockInfoUpdateVo> pendingPages = new ArrayList<>();
 
     /**
      * Used by the background page handlers and by addStock and removeStock, which do not receive a
@@ -152,6 +160,7 @@
     	}
     	isUpdating = true;
         this.requestStkVersion = requestStkVersion;
+        this.pendingPages = new ArrayList<>();
         // Pages are counted from 1.
         requestStockList(context, requestStkVersion, 1);
     }
@@ -180,9 +189,10 @@
 
             @Override
             public void onErrorCode(ApiException error) {
-                // Clearing the flag lets a later updateStockList call start over. The version tag
-                // is not touched, so the next run requests the same delta.
-                isUpdating = false;
+                // Clearing the flag lets a later updateStockList call start over. Pages already
+                // received are dropped unwritten, and the version tag is not touched, so the next
+                // run requests the same delta.
+                abortPagedRun();
             }
         });
     }
@@ -215,17 +225,27 @@
     }
 
     /**
-     * Used for each file of the bundled import. It applies the same added, updated and expired
-     * lists as a page response, but leaves paging, flags and the version tag to the caller.
-     */
-    private void parseLocalData(Context context, String data) throws JSONException {
+     * Used for each file of the bundled import. It parses the same added, updated and expired
+     * lists as a page response without writing anything, and returns null when the code is
+     * nonzero. Writing, flags and the version tag are left to the caller.
+     */
+    private StockInfoUpdateVo parseLocalData(String data) throws JSONException {
         JSONObject object = new JSONObject(data);
         if (object.optInt("code") != 0) {
+            return null;
+        }
+
+        object = object.optJSONObject("result");
+        return GsonManager.getInstance().fromJson(object.toString(), StockInfoUpdateVo.class);
+    }
+
+    /**
+     * Writes one held page or import file to the table. A null update is skipped.
+     */
+    private void applyUpdate(StockInfoUpdateVo stockInfoUpdateVo) {
+        if (stockInfoUpdateVo == null) {
             return;
         }
-
-        object = object.optJSONObject("result");
-        StockInfoUpdateVo stockInfoUpdateVo = GsonManager.getInstance().fromJson(object.toString(), StockInfoUpdateVo.class);
         // Added and updated stocks are written before expired ones are deleted, so a stock listed
         // as both added and expired ends up removed.
         addStock(stockInfoUpdateVo.getAdded());
@@ -253,25 +273,18 @@
 
             int code = responseSnapshotJson.optInt("code");
             if (code != 0) {
-                // A failed page ends the run without saving a version, so the next check starts
-                // again from the old version.
-                this.isUpdating = false;
+                // A failed page ends the run without writing any held page or saving a version, so
+                // the table keeps its rows and the next check starts again from the old version.
+                abortPagedRun();
                 return;
             }
 
             JSONObject result = responseSnapshotJson.optJSONObject("result");
             StockInfoUpdateVo stockInfoUpdateVo = GsonManager.getInstance().fromJson(result.toString(), StockInfoUpdateVo.class);
 
-            // Version 0 on the first page means a full listing, so old rows are cleared before any
-            // are added. Later pages and delta runs keep existing rows.
-            if (this.requestStkVersion == 0 && this.currentPage == 1) {
-                //首次请求,清空数据库
-                DBManager.getInstance(context).getStocksInfoDao().deleteAll();
-            }
-
-            addStock(stockInfoUpdateVo.getAdded());
-            updateStock(stockInfoUpdateVo.getUpdated());
-            removeStock(stockInfoUpdateVo.getExpired());
+            // The page is only held here. It is written together with the others once the last
+            // page has arrived.
+            this.pendingPages.add(stockInfoUpdateVo);
 
             // For example, 1001 total rows give 3 pages of 500.
             int totalPage = getTotalPage(stockInfoUpdateVo.getTotalRows());
@@ -279,6 +292,20 @@
             // The greater-than test also ends the run when the server reports 0 rows: totalPage is
             // then 0 and page 1 is past it.
             if (this.currentPage == totalPage || this.currentPage > totalPage) {
+                // Version 0 means a full listing, so old rows are cleared only now that every page
+                // is in hand. Delta runs keep existing rows.
+                if (this.requestStkVersion == 0) {
+                    //首次请求,清空数据库
+                    DBManager.getInstance(context).getStocksInfoDao().deleteAll();
+                }
+
+                // Pages are written in arrival order, each with its own added, updated and expired
+                // lists, so the result matches applying them one by one.
+                for (StockInfoUpdateVo page : this.pendingPages) {
+                    applyUpdate(page);
+                }
+                this.pendingPages = new ArrayList<>();
+
                 String localVersionTag = "local_stock_list_version";
                 long version = stockInfoUpdateVo.getLastVersion();
 
@@ -297,9 +324,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or database failure ends the run the same way a nonzero code does.
-            this.isUpdating = false;
-        }
+            // Any parse or database failure ends the run the same way a nonzero code does. A
+            // database failure while writing the held pages can still leave part of them written;
+            // the version tag stays old, so the next check repeats the run.
+            abortPagedRun();
+        }
+    }
+
+    /**
+     * Ends a paged run without writing anything: pages received so far are dropped and the flag
+     * is cleared so a later updateStockList call can start over.
+     */
+    private void abortPagedRun() {
+        this.pendingPages = new ArrayList<>();
+        this.isUpdating = false;
     }
 
     private int getTotalPage(int totalRows) {
@@ -364,8 +402,6 @@
                     // Held for the whole import so a paged update cannot start and write the table
                     // at the same time.
                     StockInfoUpdateBiz.this.isUpdating = true;
-                    //首次导入时先清空数据
-                    DBManager.getInstance(context).getStocksInfoDao().deleteAll();
                     String path = context.getApplicationContext()
                             .getFilesDir().getAbsolutePath();
                     // The bundled zip is expanded into the app's private files directory. Its
@@ -373,11 +409,19 @@
                     JFZipUtils.UnZipAssetsFolder(context, STOCK_INFO_CACHE_FILE_NAME, path);
                     folder = new File(path + File.separator + STOCK_INFO_CACHE_FILE);
                     File[] files = folder.listFiles();
-                    // Each file holds one response-shaped JSON document. If one file fails, the
-                    // remaining files are skipped and so is the version update.
+                    // Each file holds one response-shaped JSON document. All of them are read
+                    // before the table is touched, so if one file fails the table is left as it
+                    // was and the version update is skipped.
+                    List<StockInfoUpdateVo> updates = new ArrayList<>();
                     for (int index = 0; index < files.length; index++) {
                         String data = FileUtils.realFileByPath(files[index].getAbsolutePath());
-                        parseLocalData(context, data);
+                        updates.add(parseLocalData(data));
+                    }
+
+                    //首次导入时先清空数据
+                    DBManager.getInstance(context).getStocksInfoDao().deleteAll();
+                    for (StockInfoUpdateVo update : updates) {
+                        applyUpdate(update);
                     }
 
                     // Written under the same key as the paged update, so the next
